Photos that carry an EXIF rotation come out of the compressor smaller than they should. The target box is fitted to the pixels as stored, and the rotation is applied only afterwards. A portrait phone photo stored sideways ends up well inside the 720x1080 default instead of filling it. A small rotated photo that would already fit upright is shrunk anyway. Both the file-path route and the content-URI route on Android Q and later should fit the box to the picture as it will be shown. They should still return the same kind of result to every listener.

Today both compressFile and compressContentUri run the same sequence. They decode the bounds and compare options.outWidth and options.outHeight against outWidth and outHeight. They pick a fitted finalWidth and finalHeight, derive the sample size, decode and scale to that size. Only then do they read the EXIF orientation and turn the scaled bitmap by 90, 180 or 270 degrees. The fitting never learns about the rotation. For a quarter turn the sides swap after the box has been applied. The box constrains the stored width, but once rotated that value becomes the displayed height, and the reverse holds for the other side.

Take the common case of a camera frame stored as 4000x3000 with orientation ROTATE_90, compressed with the defaults 720x1080. The origin ratio is about 1.333 and the wanted ratio about 0.667. The origin ratio is larger, so the width is pinned to 720 and the height becomes 720 divided by 1.333, roughly 540. The sample size is the smaller floored ratio, 5, which the decoder treats as 4. The decoded bitmap is scaled to about 720x540 and rotated to about 540x720. The user sees an upright portrait that uses three quarters of the allowed width and barely two thirds of the height, although 720x960 would have fitted.

A second case shows the other half of the problem. A 1000x700 image with ROTATE_90 would be 700x1000 upright, which already lies inside 720x1080. The present check, originWidth greater than outWidth, sees 1000 against 720 and shrinks it to 720 wide and roughly 504 high. After rotation that becomes roughly 504x720, so pixels are thrown away for no reason.

The fix I want is for the fitting to work in stored orientation against a box expressed in stored orientation. When the EXIF rotation is a quarter turn, the box is swapped before any ratio is computed. For the 4000x3000 example the box becomes 1080x720 and the wanted ratio 1.5. The origin ratio of about 1.333 is now smaller, so the height is pinned to 720 and the width becomes 720 times 1.333, which is 960. The sample size is the smaller of floor(4000/960) and floor(3000/720), 4 on both sides. The decoder reads 1000x750, the scaler produces 960x720, and the rotation yields 720x960 inside the requested box. For the 1000x700 example, 1000 is not greater than 1080 and 700 is not greater than 720. The image keeps its size, the sample size stays 1, and the rotation gives 700x1000.

Because the orientation must be known before fitting, it has to be read before the bounds decode rather than after scaling. I will pull the reading into a small pair of helpers that return a clockwise angle in degrees. One takes the resolved filesystem path and builds an ExifInterface from it, as the current code does. The other takes a content Uri. A third maps the tag value to 90, 180, 270 or 0. Keeping the mapping in one place removes the two copies of the if-chain that live in the rotation blocks today.

I considered two alternatives. One is swapping the origin dimensions instead of the box. That would also make the fitted size right, but calculateSampleSize compares options.outWidth and outHeight, which stay in stored orientation. A swapped fitted size would be measured against the wrong sides. The second is rotating the sampled bitmap first and scaling afterwards. That works, but the rotation copy would then be made at the larger sampled size instead of the final size. Swapping the box keeps every later step untouched: the sample size, the exact resize and the quality loop all see consistent stored-orientation numbers. The rotation at the end turns the result upright into the box the caller asked for. Since outWidth and outHeight are not used after the fitting in either method, I swap the two parameters in place right after reading the orientation.

The content-URI route needs more care. Today it builds its ExifInterface from the same FileDescriptor that was just used for both decodes. If I simply moved that read ahead of the decodes, the EXIF parsing would probably move the descriptor's shared file offset. The following decode would then start in the wrong place. So the Uri helper opens its own InputStream from the app's content resolver, the same resolver that already supplies the descriptor. It reads the orientation from that stream and closes the stream in a finally block. The descriptor is then used only for decoding. It still closes on the bitmap-null early return and after the rotation, so its lifetime is unchanged, but the comment about the EXIF read on that descriptor must be corrected.

Failure handling stays the same in spirit. If the ExifInterface constructor or openInputStream throws an IOException, the helper prints the stack trace and returns 0. That is what happens today when the catch block skips the rotation. A null stream from the resolver also counts as 0. A missing tag reads as 0. The flipped orientations, transpose and transverse included, still map to no rotation and therefore no box swap. That keeps their output identical to today.

One edge case changes path without changing outcome. If getPathFromUri yields null, ExifInterface now sees it before decodeFile does and probably throws a NullPointerException. That is not an IOException, so it propagates. The tasks already catch any Exception around compressFile, so the result is still a null output path and CODE_FAILURE, just as when decodeFile returns null today.

The rotation step itself becomes simpler. It only builds a Matrix and calls Bitmap.createBitmap when the angle is non-zero. Today createBitmap runs even with an identity matrix. Skipping it for unrotated images yields the same pixels and the same encoded output. The 180 case does not swap the box, because a half turn keeps the sides.

Several comments also have to follow the behaviour. The header paragraph describes compressFile as fitting and then applying EXIF rotation; it should say the orientation is read first and the size is fitted for the upright picture. The comment in compressFile claiming that 720x960 becomes 960x720 after rotation has it backwards under the new flow, where 960x720 is turned into 720x960. I will add java.io.InputStream to the imports for the Uri helper.

Nothing visible to callers changes in shape. The single-image task still delivers a CompressResult to onResult. The map task still delivers files to onBatchResult. The settings keys, defaults, output directory and file naming are untouched. The sharing fragment calls compressWithDefaults and the user-info screen calls compressMapWithDefaults. Both will simply receive rotated photos at the size the box allows instead of a smaller one. Unrotated images take exactly the same path as before.

A test should use JPEGs with known dimensions and orientation tags and decode the bounds of the written output. A 4000x3000 file tagged ROTATE_90 with the defaults should give 720x960. The same file tagged NORMAL should give 720 by roughly 540, as now. A 1000x700 file tagged ROTATE_90 should come out 700x1000. A ROTATE_180 file should keep its fitted size unswapped. On Q and later, the same rotated file passed as a content URI should give the same dimensions as the path route. That confirms the separate stream reads the tag and the descriptor still decodes from the start.

@@ -2,9 +2,10 @@
  * Shrinks images to fit a target box and a size limit in kilobytes, writing each result as a new
  * JPEG file and reporting through one shared callback. Callers get the single instance, set a
  * listener, then start a single or batch job. Each job runs on an AsyncTask whose background step
- * calls compressFile and whose main-thread steps call the listener. compressFile reads the bounds,
- * picks a fitted size, decodes with a sample size, scales exactly, applies EXIF rotation, lowers
- * JPEG quality in steps of ten until the bytes fit, and writes them to a timestamped file. On
+ * calls compressFile and whose main-thread steps call the listener. compressFile reads the EXIF
+ * orientation and the bounds, picks a size that fits the box once the picture is turned upright,
+ * decodes with a sample size, scales exactly, applies the rotation, lowers JPEG quality in steps
+ * of ten until the bytes fit, and writes them to a timestamped file. On
  * Android Q and later, content URIs take the parallel compressContentUri path, which reads through
  * a file descriptor instead of a path.
  */
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -285,6 +287,14 @@
         Bitmap scaledBitmap;
         // 获取原始图片路径
         String originPath = getPathFromUri(imagePath);
+        // The box applies to the picture as it is shown. A quarter turn swaps the sides after
+        // scaling, so the box is swapped here and the rotated result lands inside the request.
+        int degrees = readRotationDegrees(originPath);
+        if (degrees == 90 || degrees == 270) {
+            int swap = outWidth;
+            outWidth = outHeight;
+            outHeight = swap;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -337,24 +347,12 @@
         }
 
         // 判断图片方向
-        try {
-            ExifInterface exif = new ExifInterface(originPath);
-            // A missing tag reads as 0 and, like the flipped orientations, leaves the matrix
-            // unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // The box was swapped for a quarter turn, so rotating after scaling swaps the sides back:
+        // 960x720 becomes 720x960, inside a 720x1080 box.
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // Rotating after scaling means a 90 or 270 turn swaps the final sides, so 720x960
-            // becomes 960x720.
+            matrix.postRotate(degrees);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -437,6 +435,14 @@
         if (descriptor == null) {
             return null;
         }
+        // The orientation comes from a separate stream, so the descriptor is used only for
+        // decoding. The box is swapped for a quarter turn, as in compressFile.
+        int degrees = readRotationDegrees(originUri);
+        if (degrees == 90 || degrees == 270) {
+            int swap = outWidth;
+            outWidth = outHeight;
+            outHeight = swap;
+        }
         Bitmap scaledBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -474,7 +480,7 @@
             ex.printStackTrace();
             bitmap = null;
         }
-        // The descriptor is closed on this early return as well as after the EXIF read below.
+        // The descriptor is closed on this early return as well as after the rotation below.
         if (bitmap == null) {
             try {
                 fileDescriptor.close();
@@ -489,21 +495,10 @@
         }
 
         // 判断图片方向
-        try {
-            // EXIF is read from the same descriptor after the pixels are decoded.
-            ExifInterface exif = new ExifInterface(descriptor);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            matrix.postRotate(degrees);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // 关闭文件描述符
@@ -567,6 +562,58 @@
         return outputPath;
     }
 
+    // 读取图片的EXIF方向，换算成顺时针旋转角度
+    private int readRotationDegrees(String originPath) {
+        try {
+            ExifInterface exif = new ExifInterface(originPath);
+            return toRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation through its own stream from the content resolver, leaving the
+     * descriptor opened for decoding untouched. An unreadable URI counts as unrotated.
+     */
+    private int readRotationDegrees(Uri uri) {
+        InputStream in = null;
+        try {
+            in = App.getInstance().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return toRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing tag reads as 0 and, like the flipped orientations, gives no rotation.
+     */
+    private int toRotationDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
     // 根据Uri获取图片文件绝对路径
     private String getPathFromUri(String uriPath) {
         // Returns a filesystem path: the DATA column of the first row the resolver returns, or the
